Every outcome of the upload-resume request repeats the same routine: copy the file id, position, file name and file path into the response, build a message, set its `what` and `obj`, and send it. That is four copies of the copying and four copies of the sending. A fix to one copy can easily miss the others, and a future path could forget to tag the file. The task is to collapse this so each outcome states only what differs: its message text and its `what` code. The values the handler receives must stay exactly the same on every path.

Today `run()` posts the request through `owner.postRequest` and then splits into four outcomes. The first is a parsed 200 reply, which sends what 77. The other three send what 76: a JSON parse failure, code -1, and any other code. Each outcome creates its own `Message`. Each calls `setRequestId(fileId)`, `setPageCount(position)`, `setUserId(fileName)` and `setSessionId(filePath)` on the shared `result`, then sets `what`, sets `obj` to `result`, and calls `handler.sendMessage`. The failure outcomes also set a message text after the file details. Across four blocks the only real differences are the message text, the `what` value, and, in the success block, the fields read from the JSON body.

This duplication is risky because the file details are the whole point of this task compared with its siblings. The receiver tells concurrent uploads apart by reading those four reused slots. If a later edit adds a branch, or changes which slot carries the file name, and misses one copy, one outcome reaches the handler untagged or tagged differently. Nothing would fail to compile. The explanation of the slot mapping also lives in a comment in the success branch only, so the failure branches rely on it without showing it.

I want one private method that stamps the four file details onto `result` and sends a fresh `Message` with a given `what` and `result` as `obj`. On top of it I want a second method for failures that stores the reason with `setMessage` and then sends 76. The success branch keeps its own `setMessage`, `setSuccess` and conditional `setTimestamp`, then calls the sending method with 77. The catch block becomes a failure call with "json解析异常" followed by the existing `printStackTrace`. The -1 branch passes `localApiResult.getData()`. The last branch passes "页面" + code + "错误". The local `Message localMessage;` declaration in `run()` then has no use and goes away.

Another option the code suggests is stamping the file details once, before the `if`. I prefer keeping the stamping inside the send helper. The helper then guarantees that anything sent from this task is tagged, whatever path reaches it, and `result` is not touched until an outcome is known. A single generic send method taking `what` and a message text would not fit the success path, which must not overwrite `msg` from the body with a fixed text. That is why the failure wrapper is separate.

Ordering changes slightly in ways no one can observe. In the success branch the file details are now set after the timestamp rather than before it. In the failure branches the message is set before the file details rather than after. All of these are plain setters on distinct fields of one object, and the handler only sees the object after `sendMessage`. So the state it reads is identical. `success` is still left untouched on the failure paths, and the comment saying so moves onto the failure method so it stays true. The slot-mapping comment moves onto the send method. The comment about 77 following any parsed body stays beside the 77 call. The header comment remains accurate.

An example with code 500 and any body: today the -1 test fails and the last branch runs. It sets requestId, pageCount, userId and sessionId from the four fields, sets the message to 页面500错误, and sends what 76 with `result`. With the helpers, `sendFailure("页面500错误")` sets the same message, stamps the same four fields, and sends what 76 with the same object.

A second example with code 200 and body {"success":true,"data":1234,"msg":"ok"}: today the message becomes ok, success becomes true, the file details are stamped, the timestamp becomes 1234, and what 77 is sent. With the helpers the message, success and timestamp are set in the branch, then `send(77)` stamps the file details and sends the same message. If the body is not valid JSON, the constructor throws before any field is touched in both versions. The handler gets what 76 with "json解析异常", and the stack trace is still printed afterwards.

The construction call in `CloudApi` passes the same arguments and is unaffected, because the constructor and fields are unchanged. A test should pin down each of the four outcomes. It should check the `what` value, that `obj` is the passed-in response, the four stamped slots, the message text, and that `success` keeps its prior value on failures. It should also check that a false `success` leaves the timestamp at its earlier value.

@@ -56,70 +56,58 @@
 		AppLog.log("获取文件上传断点位置-->reslut===" + localApiResult.getMessage()
 				+ "code===" + localApiResult.getCode() + "exception==="
 				+ localApiResult.getData());
-		Message localMessage;
 		if (localApiResult.getCode() == 200) {
 			try {
 				JSONObject localJSONObject2 = new JSONObject(
 						localApiResult.getMessage());
 				this.result.setMessage(localJSONObject2.optString("msg"));
 				this.result.setSuccess(localJSONObject2.optBoolean("success"));
-				// The file details are stored under reused names: fileId in requestId, position in
-				// pageCount, fileName in userId and filePath in sessionId. The receiver must read
-				// them back from those slots.
-				this.result.setRequestId(fileId);
-				this.result.setPageCount(position);
-				this.result.setUserId(fileName);
-				this.result.setSessionId(filePath);
 				if(localJSONObject2.optBoolean("success")){
 					// data is read as a long only when success is true. A missing or non-numeric
 					// data gives 0, and on a false success the timestamp keeps its earlier value.
 					this.result.setTimestamp(localJSONObject2.optLong("data"));
 				}
 
-				localMessage = new Message();
 				// 77 follows any parsed body, so the receiver must still check success before
 				// using the timestamp.
-				localMessage.what = 77;
-				localMessage.obj = this.result;
-				this.handler.sendMessage(localMessage);
+				send(77);
 			} catch (JSONException localJSONException) {
-				localMessage = new Message();
-				// Failure paths set the file details and message but not success, which keeps
-				// whatever value the object already had.
-				this.result.setRequestId(fileId);
-				this.result.setPageCount(position);
-				this.result.setUserId(fileName);
-				this.result.setSessionId(filePath);
-				this.result.setMessage("json解析异常");
-				localMessage.what = 76;
-				localMessage.obj = this.result;
-				this.handler.sendMessage(localMessage);
+				sendFailure("json解析异常");
 				localJSONException.printStackTrace();
 			}
 		} else if (localApiResult.getCode() == -1) {
-			localMessage = new Message();
-			this.result.setRequestId(fileId);
-			this.result.setPageCount(position);
-			this.result.setUserId(fileName);
-			this.result.setSessionId(filePath);
 			// For -1 the message becomes the value of getData(), the same value logged after
 			// exception===.
-			this.result.setMessage(localApiResult.getData());
-			localMessage.what = 76;
-			localMessage.obj = this.result;
-			this.handler.sendMessage(localMessage);
+			sendFailure(localApiResult.getData());
 		} else {
-			localMessage = new Message();
-			this.result.setRequestId(fileId);
-			this.result.setPageCount(position);
-			this.result.setUserId(fileName);
-			this.result.setSessionId(filePath);
 			// Other codes become text in the message, for example 500 gives 页面500错误, still sent as
 			// what=76.
-			this.result.setMessage("页面" + localApiResult.getCode() + "错误");
-			localMessage.what = 76;
-			localMessage.obj = this.result;
-			this.handler.sendMessage(localMessage);
+			sendFailure("页面" + localApiResult.getCode() + "错误");
 		}
 	}
+
+	/**
+	 * Failure paths set the file details and message but not success, which keeps whatever value
+	 * the object already had. They are always sent as what=76.
+	 */
+	private void sendFailure(String message) {
+		this.result.setMessage(message);
+		send(76);
+	}
+
+	/**
+	 * Tags the response with the file it concerns and sends it with the given what. The file
+	 * details are stored under reused names: fileId in requestId, position in pageCount, fileName
+	 * in userId and filePath in sessionId. The receiver must read them back from those slots.
+	 */
+	private void send(int what) {
+		this.result.setRequestId(fileId);
+		this.result.setPageCount(position);
+		this.result.setUserId(fileName);
+		this.result.setSessionId(filePath);
+		Message localMessage = new Message();
+		localMessage.what = what;
+		localMessage.obj = this.result;
+		this.handler.sendMessage(localMessage);
+	}
 }
